The Confirm button in the password dialog looks tappable whenever input is not locked, even when the entry is empty or holds fewer than the minimum four characters. Tapping it then does nothing at all, with no hint of why. The same happens right after a lock countdown ends: Confirm comes back enabled while the entry has just been cleared. Confirm should appear enabled only when tapping it would actually submit, and it should follow the entry as the user types. Locked behaviour and the keyboard's submit actions should stay as they are.

Today the Confirm button has two states. It is disabled whenever the time keeper reports the input as locked, through disablePositiveButton on both lock paths. Otherwise it is plainly enabled. initInputBox never touches the button in its unlocked branch, so a freshly built dialog shows an enabled Confirm over an empty entry. refreshUiItems, which onTimeFinish calls when a lock ends, sets the button clickable and enabled without looking at the entry at all.

The click handler that onShow installs, however, returns early when the text is shorter than PWD_MIN_LENGTH. So in the unlocked state the button advertises an action it will not perform for empty or short input. Typing "12" and tapping Confirm sends nothing to the checker and shows nothing. The button looked exactly as it does when "1234" is typed and the tap really submits. The TextWatcher added in initPasswordEntry already hooks text changes but all three of its callbacks are empty, so nothing keeps the button in step with the entry.

What I want is for Confirm to reflect whether a tap would submit. That means enabled exactly when the entry is enabled and holds at least PWD_MIN_LENGTH characters. The natural place to drive this from is the empty afterTextChanged, which fires on every edit, including the setText("") that showCountdownLockTime performs.

I am adding a small helper that reads the positive button from mAlertDialog and sets clickable and enabled together, the same pair of calls disablePositiveButton and refreshUiItems already use. A second helper answers whether the entry's text meets the minimum length, and treats a missing entry or missing text as too short. I will call the button helper from afterTextChanged. I will also call it from the unlocked branch of initInputBox, right after requestFocus, so the initial state is correct before the user types anything.

For the lock condition inside the helper, I use mPasswordEntry.isEnabled() rather than asking isTimekeeperLocked again. Every locked path already disables the entry: initInputBox does so when locked, and updateErrorText does so when the remaining chance hits zero. refreshUiItems re-enables the entry first when the lock ends. Reading the entry's enabled flag keeps the button consistent with what the user can actually do. It also avoids depending on when the adapter refreshes its remaining-chance count relative to onTimeFinish, which I would otherwise have to check.

In refreshUiItems I keep the existing null checks and error logs for the dialog and the button. Only the two hard-coded true values change to the result of the length check. The entry is enabled earlier in the same method, so the length check is the only thing left to decide. After a countdown the entry has been cleared by showCountdownLockTime, so Confirm now comes back disabled and enables itself once four characters are typed. Previously it returned enabled with an empty entry. The comment in onTimeFinish says the method enables Confirm, so I reword it to say that Confirm now follows the entry length.

I considered simply making the click handler show an error for short input instead. But that would still present a button that looks active and only complains afterwards. Disabling the button is also more in line with what the file already does for the locked state. I leave the click handler's own length guard in place as a safety net. I also leave the editor-action listener unchanged: Next, Done and Enter still consume short input silently and submit otherwise, as the task asks.

On edge cases: the watcher is attached in initPasswordEntry, which runs after initView. So during initView the countdown's setText("") on the new entry does not reach the helper. That is fine, because the locked branch of initInputBox disables the button anyway, and the unlocked branch now sets it explicitly. On a uiMode rebuild, initView creates a new empty entry and a new dialog. initInputBox then leaves Confirm disabled until input arrives, and initPasswordEntry attaches a fresh watcher to the new entry. During a lock, each onTimeTick clears the text, and the watcher then sees a disabled entry and keeps Confirm disabled, which matches today. After a wrong password with chances left, updateErrorText re-enables the entry and selects the text without changing it. The submitted text had at least four characters, so Confirm stays enabled, again as today. The helper returns quietly when mAlertDialog or the entry is null. That covers callbacks after onDestroy has cleared the dialog.

With four characters as the threshold, "123" keeps Confirm disabled and "1234" enables it. Deleting back to "123" disables it again. In the locked state any text change leaves it disabled. For complex passwords the same four-character rule applies, because the rule is PWD_MIN_LENGTH regardless of mPwdType, exactly as the click handler already checks it.

A test should pin down several behaviours. With the dialog unlocked and the entry empty, the positive button is disabled and not clickable. Typing three characters keeps it so, and a fourth enables it. Deleting one disables it again. With the entry disabled by a lock, typing into it programmatically never enables the button. After onTimeFinish with an empty entry, the button is disabled, and it becomes enabled after four characters. Finally, tapping Confirm with valid input still reaches checkLockPassword as before.

@@ -206,8 +206,8 @@
             Logger.warn(TAG, "onTimeFinish: This fragment not add to show.");
             return;
         }
-        // Lock over: enable the entry and Confirm and clear the countdown, then bring up the
-        // keyboard after the default delay.
+        // Lock over: enable the entry and clear the countdown, let Confirm follow the entry
+        // length, then bring up the keyboard after the default delay.
         refreshUiItems();
         showInputKeyboard(DEFAULT_DELAY_MILLIS);
     }
@@ -353,6 +353,8 @@
             mPasswordEntry.setFocusable(true);
             mPasswordEntry.setFocusableInTouchMode(true);
             mPasswordEntry.requestFocus();
+            // The entry starts empty, so Confirm starts disabled until enough text is typed.
+            updatePositiveButtonState();
             showInputKeyboard(DEFAULT_DELAY_MILLIS);
         }
     }
@@ -381,8 +383,11 @@
         if (mAlertDialog != null) {
             Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveButton != null) {
-                positiveButton.setClickable(true);
-                positiveButton.setEnabled(true);
+                // The entry is enabled again above; Confirm only follows once it holds enough
+                // characters, and the countdown has usually just cleared it.
+                boolean isInputValid = isPasswordLengthValid();
+                positiveButton.setClickable(isInputValid);
+                positiveButton.setEnabled(isInputValid);
             } else {
                 Logger.error(TAG, "refreshUiItems: positiveButton is null.");
             }
@@ -616,6 +621,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Confirm follows the entry: enabled only while the entry is enabled and holds at
+                // least PWD_MIN_LENGTH characters.
+                updatePositiveButtonState();
             }
         });
     }
@@ -709,6 +717,32 @@
     }
 
     /**
+     * Enables Confirm only while the entry is enabled and holds at least PWD_MIN_LENGTH
+     * characters. A disabled entry means input is locked, so Confirm stays disabled then.
+     */
+    private void updatePositiveButtonState() {
+        if (mAlertDialog == null || mPasswordEntry == null) {
+            return;
+        }
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            Logger.error(TAG, "updatePositiveButtonState: positiveButton is null.");
+            return;
+        }
+        boolean isConfirmEnabled = mPasswordEntry.isEnabled() && isPasswordLengthValid();
+        positiveButton.setClickable(isConfirmEnabled);
+        positiveButton.setEnabled(isConfirmEnabled);
+    }
+
+    /**
+     * A missing entry or missing text counts as too short.
+     */
+    private boolean isPasswordLengthValid() {
+        return mPasswordEntry != null && mPasswordEntry.getText() != null
+                && mPasswordEntry.getText().length() >= PWD_MIN_LENGTH;
+    }
+
+    /**
      * Does not close the dialog itself; it only forwards the result code to the inherited
      * sendCheckResult, with 0 meaning success.
      */
